Some analytics code repeats itself in ways that make the event mapping harder to read and easy to get out of step. In `onAction`, three start actions each repeat the same choice between the after-call and onboarding event names. The two speech-to-text send events each build the same length parameter by hand. The user-tenure logging builds three almost identical maps that differ only in the event name, and it reads the clock separately for weeks and days. Every event name, parameter and ordering sent to Flurry must stay exactly as it is now.

The manager turns app actions into Flurry events, and most of its methods are a single line. The bulk of the logic sits in `onAction` and `storeUserProfile`, and that is also where the copy-paste is. Three cases in `onAction` (OPEN_WHATSAPP, START_RECORDING and START_SPEECH_TO_TEXT) each contain the same five-line `if (entryModeAfterCall) { event = ONLINE_x } else { event = ONBOARDING_x }` block. Only the two constants differ. Someone who adds a fourth entry action would copy the block again, and a mistake in one copy, such as swapping the online and onboarding names, is hard to spot among the identical neighbours.

My fix is a small private method that takes the online name and the onboarding name and returns one of them based on `entryModeAfterCall`. Each of the three cases then becomes a single assignment. Callers can't observe any difference: the flag is read at the same moment, inside the same case, and the secondary event and start-flag updates around it stay where they are. I'm not folding the flag handling into a lookup table keyed by `VMAction`. The cases also set `secondaryEvent`, flip `seenRecordingStart` and `seenS2TStart`, and reset the message length, so a table would only cover part of each case and would scatter the logic further.

FINISH_S2T and SPEECH_TO_TEXT_SMS each create a new `HashMap` and put `ACTION_S2T_TEXT_LENGTH_PARAM` mapped to `"" + messageLength`. I'm moving that into a static helper that returns a fresh map. It can be static because `messageLength` is a static field. Each call still builds a new map, so the two send events never share a map instance, just as today. If no `setMessageLength` call happened after START_SPEECH_TO_TEXT, a send at that point still reports "-1", because the helper reads the field at the same point the inline code did.

In `storeUserProfile`, the tenure section has four branches. The first (weeks == 0) is different: it computes days and can add the " 1st day" suffix. The other three each create a map, put `USER_STAT_IS_TWO_PLUS_WEEKS_PARAMETER_WEEKS` with the week count, and call `logEvent`, and the event constant is the only difference. I'm restructuring this so there is one parameter map and one chosen event name. The weeks == 0 branch fills in the days parameter and the new-user name. A single else branch puts the weeks parameter once and then picks between ONE_WEEK, TWO_PLUS_WEEKS and MONTH_PLUS with the same conditions as before: weeks == 1, then weeks <= 4, then everything else. A single `logEvent` call follows. The weeks branches used to be called `flurryParams` inside their own blocks. The demographics part further down declares `flurryParams` at method scope, so the tenure map needs a different name to avoid a duplicate local.

While I'm there, I'm reading the clock once. The current code calls `Calendar.getInstance().getTimeInMillis()` once for weeks and again for days. In theory, the second reading could cross a day boundary that the first did not. That could give weeks == 0 together with days == 7, which makes no sense for a new user. If the elapsed milliseconds are computed once and both divisions use that value, a zero week count always comes with a day count of 0 to 6, or a negative one if the stored date is in the future. In practice the two readings are microseconds apart, so this only tightens consistency and changes nothing a user would normally notice.

Here are two worked examples. First, a user whose first launch was ten days ago. Elapsed is 864,000,000 ms, so weeks is 864,000,000 / 604,800,000 = 1. Today that goes to the `weeks == 1` branch and logs USER_STAT_IS_ONE_WEEK with the weeks parameter "1". With the new lines it goes to the else branch, puts "1" under the same key, picks USER_STAT_IS_ONE_WEEK and logs it once with that map: the same event and the same parameters. Second, a user whose first launch was 36 hours ago. Elapsed is 129,600,000 ms, weeks is 0 and days is 1. Both versions log USER_STAT_IS_NEW_USER without a suffix and with days "1". A user who first launched less than a day ago gets days 0 and the " 1st day" suffix in both versions.

I checked the edge cases. If the first-launch date is in the future, elapsed is negative. Integer division truncates toward zero, so anything more than a week in the future gives a negative week count. Today that skips `== 0` and `== 1` and lands in `<= 4`, logging TWO_PLUS_WEEKS. The new else branch tests the same conditions in the same order and does the same. A missing date of zero or less is still replaced by "now" before the computation, so that user still logs as new on the first day. The order of the profile events is unchanged: user id, tenure event, demographics, then premium.

Other places are unaffected. Every public method keeps its name and signature. The static `onWidgetInstalled`, `get()` and the listener methods are unchanged, so all the external callers (VMDialog's `onStartOnline`, the monetization dialogs, VMPermission's `onSetPermission` and the rest) behave exactly as before. The comments above the tenure buckets and the `messageLength` field still describe the behaviour correctly, so they stay. I'm adding short comments to the two helpers in the file's own style.

A test should use a fake or spy on `FlurryAgent` and pin down several things. With `entryModeAfterCall` false and then true, each of the three start actions sends the matching ONBOARDING_ or ONLINE_ name followed by its secondary event. FINISH_S2T and SPEECH_TO_TEXT_SMS right after a START_SPEECH_TO_TEXT both report length "-1", and after `setMessageLength(42)` they report "42". For `storeUserProfile`, first-launch dates of 0, 3, 10, 20 and 40 days ago should produce the new-user name with " 1st day", the new-user name with days "3", ONE_WEEK with "1", TWO_PLUS_WEEKS with "2", and MONTH_PLUS with "5". Each tenure event should go out exactly once with exactly one parameter.

@@ -70,19 +70,11 @@
 		Map<String,String> params = null;
 		switch (action) {
 			case OPEN_WHATSAPP:
-				if (entryModeAfterCall) {
-					event = FlurryAccess.ONLINE_WA;
-				} else {
-					event = FlurryAccess.ONBOARDING_WA;
-				}
+				event = entryModeEvent(FlurryAccess.ONLINE_WA, FlurryAccess.ONBOARDING_WA);
 				secondaryEvent = FlurryAccess.ACTION_WA;				
 				break;
 			case START_RECORDING:
-				if (entryModeAfterCall) {
-					event = FlurryAccess.ONLINE_RECORD;
-				} else {
-					event = FlurryAccess.ONBOARDING_RECORD;
-				}
+				event = entryModeEvent(FlurryAccess.ONLINE_RECORD, FlurryAccess.ONBOARDING_RECORD);
 				secondaryEvent = FlurryAccess.ACTION_RECORD_CLICK;
 				seenRecordingStart        = true;
 				seenS2TStart              = false;
@@ -100,11 +92,7 @@
 				}
 				break;
 			case START_SPEECH_TO_TEXT:
-				if (entryModeAfterCall) {
-					event = FlurryAccess.ONLINE_S2T;
-				} else {
-					event = FlurryAccess.ONBOARDING_S2T;
-				}
+				event = entryModeEvent(FlurryAccess.ONLINE_S2T, FlurryAccess.ONBOARDING_S2T);
 				secondaryEvent = FlurryAccess.ACTION_S2T_CLICK;
 				seenRecordingStart        = false;
 				seenS2TStart              = true;
@@ -114,13 +102,11 @@
 				break;
 			case FINISH_S2T:
 				event = FlurryAccess.ACTION_S2T_SEND_WA;
-				params = new HashMap<String, String>();
-				params.put(FlurryAccess.ACTION_S2T_TEXT_LENGTH_PARAM, "" + messageLength);
+				params = messageLengthParams();
 				break;
 			case SPEECH_TO_TEXT_SMS:
 				event = FlurryAccess.ACTION_S2T_SEND_SMS;
-				params = new HashMap<String, String>();
-				params.put(FlurryAccess.ACTION_S2T_TEXT_LENGTH_PARAM, "" + messageLength);
+				params = messageLengthParams();
 				break;
 			// Any other action leaves event and secondaryEvent null, so nothing is sent.
 			default:
@@ -136,6 +122,23 @@
 		}
 		if (secondaryEvent != null)
 			FlurryAgent.onEvent(secondaryEvent);
+	}
+	
+	/**
+	 * Returns the ONLINE_* name when the entry mode is after-call, otherwise the ONBOARDING_* name.
+	 */
+	private String entryModeEvent(String onlineEvent, String onboardingEvent) {
+		return entryModeAfterCall ? onlineEvent : onboardingEvent;
+	}
+	
+	/**
+	 * Builds a fresh parameter map for the speech-to-text send events, holding the shared length
+	 * as a string.
+	 */
+	private static Map<String,String> messageLengthParams() {
+		Map<String,String> params = new HashMap<String, String>();
+		params.put(FlurryAccess.ACTION_S2T_TEXT_LENGTH_PARAM, "" + messageLength);
+		return params;
 	}
 	
 	public void onFirstInstall() {
@@ -341,29 +344,30 @@
 		}
 		// Whole weeks of use. Example: 10 days is 864,000,000 ms, and 864,000,000 / 604,800,000 =
 		// 1, so the one-week event is logged.
-		int weeks = (int) ((Calendar.getInstance().getTimeInMillis() - dateFirstLaunched) / (7L * 24L * 60L * 60L * 1000L));
+		// The clock is read once so the week and day counts come from the same elapsed time.
+		long elapsedMillis = Calendar.getInstance().getTimeInMillis() - dateFirstLaunched;
+		int weeks = (int) (elapsedMillis / (7L * 24L * 60L * 60L * 1000L));
 		// Buckets: 0 weeks is new user, 1 week is one week, 2 to 4 weeks is two-plus weeks, and
 		// more than 4 weeks is month-plus.
+		Map<String,String> tenureParams = new HashMap<String, String>();
+		String tenureEvent;
 		if (weeks == 0) {
-			Map<String,String> flurryParams = new HashMap<String, String>();
-			int days = (int) ((Calendar.getInstance().getTimeInMillis() - dateFirstLaunched) / (1L * 24L * 60L * 60L * 1000L));
-			flurryParams.put(FlurryAccess.USER_STAT_IS_NEW_PARAMETER_DAYS, "" + days);
+			int days = (int) (elapsedMillis / (1L * 24L * 60L * 60L * 1000L));
+			tenureParams.put(FlurryAccess.USER_STAT_IS_NEW_PARAMETER_DAYS, "" + days);
 			// Example: 3 days gives the plain new-user name with days "3"; 0 days adds the " 1st
 			// day" suffix to the name.
-			FlurryAgent.logEvent(FlurryAccess.USER_STAT_IS_NEW_USER + (days == 0 ? " 1st day" : ""), flurryParams);				
-		} else if (weeks == 1) {
-			Map<String,String> flurryParams = new HashMap<String, String>();
-			flurryParams.put(FlurryAccess.USER_STAT_IS_TWO_PLUS_WEEKS_PARAMETER_WEEKS, "" + weeks);
-			FlurryAgent.logEvent(FlurryAccess.USER_STAT_IS_ONE_WEEK, flurryParams);				
-		} else if (weeks <= 4) {
-			Map<String,String> flurryParams = new HashMap<String, String>();
-			flurryParams.put(FlurryAccess.USER_STAT_IS_TWO_PLUS_WEEKS_PARAMETER_WEEKS, "" + weeks);
-			FlurryAgent.logEvent(FlurryAccess.USER_STAT_IS_TWO_PLUS_WEEKS, flurryParams);				
-		} else { 
-			Map<String,String> flurryParams = new HashMap<String, String>();
-			flurryParams.put(FlurryAccess.USER_STAT_IS_TWO_PLUS_WEEKS_PARAMETER_WEEKS, "" + weeks);
-			FlurryAgent.logEvent(FlurryAccess.USER_STAT_IS_MONTH_PLUS, flurryParams);							
-		}
+			tenureEvent = FlurryAccess.USER_STAT_IS_NEW_USER + (days == 0 ? " 1st day" : "");
+		} else {
+			tenureParams.put(FlurryAccess.USER_STAT_IS_TWO_PLUS_WEEKS_PARAMETER_WEEKS, "" + weeks);
+			if (weeks == 1) {
+				tenureEvent = FlurryAccess.USER_STAT_IS_ONE_WEEK;
+			} else if (weeks <= 4) {
+				tenureEvent = FlurryAccess.USER_STAT_IS_TWO_PLUS_WEEKS;
+			} else {
+				tenureEvent = FlurryAccess.USER_STAT_IS_MONTH_PLUS;
+			}
+		}
+		FlurryAgent.logEvent(tenureEvent, tenureParams);
 		
 		// then demographics...
 		Map<String,String> flurryParams = new HashMap<String, String>();
